The table size dialog always opens with whatever the layout puts in the row and column fields. A caller that already knows a sensible size, such as the current size of a table being changed, cannot show it. The user has to type both numbers every time, and pressing OK on an empty row field only brings up the row error.

Callers need a way to pre-fill both counts. The values should obey the same 500 cap that typing does. Callers should be able to set them before the dialog is shown or while it is open.

Right now the dialog gets its input values only from the inflated layout and from what the user types. The only caller setup is setContext, setMessage and setListener. initViews finds the two EditText fields and moves the cursor to the end of whatever text the layout starts them with. Nothing else ever writes to them except the two watchers, and the watchers only lower a value above 500 back to 500. The caller creates the dialog, sets a message and a listener, and later reads getRowCount and getColumnCount inside the confirm listener. So it has no way to suggest a starting size.

The cost shows up in validateInput. It checks the row text for emptiness first. If the layout leaves the field blank, the first OK press with nothing typed shows program_property_table_row_message and does nothing else. A pre-filled size would let a user who is happy with the suggestion press OK straight away.

I want one public setter that takes both counts together, setInitialSize(rowCount, columnCount). Rows and columns are always asked for as a pair, so a single call matches how the dialog is used. The setter stores the values in two new fields, initialRowCount and initialColumnCount. A count below 1 is stored as 0, and 0 means "leave that field alone". That lets a caller pre-fill only one of the two. It also means a nonsensical 0 or negative never lands in the field, where validateInput would only reject it later.

The stored values have to respect the same ceiling as typing. Today the watchers hold that ceiling as the literal 500, written twice, along with the literal "500" and a cursor position of 3. I am pulling that number into a private constant, MAX_TYPED_COUNT. The setter's Math.min and both watchers then share one source. The watchers set the text from String.valueOf of the constant and place the cursor at the resulting text length. For 500 that is still position 3, so the existing comment about the cursor landing after three characters stays true.

validateInput keeps its own literal 1000 checks on purpose. Those checks drive the program_property_table_row_max and program_property_table_column_max strings, and I don't know exactly what those strings say. Changing that limit would probably put the messages out of step with the check. I note on the constant that validation has its own, higher limit.

Timing needs care, because this class works in two phases. Before the first onCreateView there is no rootView and the EditText fields are null. After it, the views exist and rootView is reused on later creations without calling initViews again. The setter therefore does two things. It always stores the values. It applies them at once only when rowCountInput and columnCountInput are already non-null. For the early case, initViews calls a private applyInitialSize right after the views are looked up, next to the errorView lookup. This is the same pattern the class already uses for message, except that message can only be set before creation. The new setter also works while the dialog is open.

Inside applyInitialSize, each field with a stored count above 0 gets that number as its text, and the cursor moves to the end. I call it in initViews before the watchers are attached. That is safe because the setter has already clamped the value, so no watcher needs to step in. When the setter applies values to a live dialog the watchers do fire, but the value is at most 500, so they change nothing and suppressTextWatch is never involved.

Here is one example. A caller runs setInitialSize(3, 4) before showing the dialog. Today there is no such call, and the fields hold only the layout's text. With the change, initViews writes "3" and "4" into the fields. Pressing OK passes validateInput, because 3 and 4 both fall between 1 and 1000. The listener then reads getRowCount() as 3 and getColumnCount() as 4, with no typing needed.

Here is a second example. setInitialSize(800, 0) stores 500 for rows and 0 for columns. The row field shows "500" and the column field keeps whatever the layout gave it. That is what a user would see if they had typed 800 themselves, since the row watcher would clamp it to 500.

I am not clearing the error text when values are applied to an open dialog. The error view may carry layout text I can't rule out. Also, nothing in this feature needs the old message gone, because the next OK press re-runs validateInput and overwrites it anyway.

Other parts of the file need a small update. The class header comment gets a sentence about pre-filling, because it describes the dialog's whole contract. The initViews doc comment now mentions that stored initial sizes are applied there too. The onCreateView comment about reusing rootView stays accurate as it is. A reused view keeps its current text, and a setter call made meanwhile has already written to the live fields.

Existing callers are unaffected. They never call the new setter, so both stored counts stay 0 and applyInitialSize writes nothing. initViews then behaves exactly as before. The typing clamp keeps the same cap and cursor position. getRowCount, getColumnCount, validateInput and onClick do not change.

A test should pin down several things. Values set before creation appear in the fields after creation. A value set while the dialog is open replaces the current text immediately. Values above 500 arrive as "500", and values of 0 or below leave the field's text untouched. After pre-filling valid numbers, pressing OK calls the listener, and the getters return those numbers. Typing 750 still turns into 500 with the cursor at position 3.

@@ -2,7 +2,8 @@
  * Dialog that asks for a table's row and column counts under a message set by the caller. While
  * the user types, each field is clamped to 500. Pressing OK runs validateInput, which either
  * writes the first problem into the error view or calls the confirm listener. That listener can
- * then read getRowCount and getColumnCount. OK never dismisses the dialog by itself, while cancel
+ * then read getRowCount and getColumnCount. The caller may pre-fill both counts through
+ * setInitialSize, which caps them at 500 like typing does. OK never dismisses the dialog by itself, while cancel
  * does. The inflated root view is kept in a field and reused when the fragment builds its view
  * again.
  */
@@ -49,6 +50,18 @@
     private boolean suppressTextWatch = false;
 
     /**
+     * Upper bound that typed and pre-filled counts are clamped to. validateInput keeps its own,
+     * higher limit.
+     */
+    private static final int MAX_TYPED_COUNT = 500;
+
+    /**
+     * Counts to pre-fill the inputs with; 0 leaves the layout's own text in that field.
+     */
+    private int initialRowCount = 0;
+    private int initialColumnCount = 0;
+
+    /**
      * Checks rows, then columns, for empty text, below 1 and above 1000, and stops at the first
      * failure, so only one message shows at a time.
      */
@@ -88,6 +101,7 @@
 
     /**
      * message is read only here, so setMessage must be called before the view is first created.
+     * Counts stored by setInitialSize before that point are applied here as well.
      */
     private void initViews() {
         messageView = rootView.findViewById(R.id.dialog_generic_htv_message);
@@ -103,6 +117,10 @@
         cancelButton = rootView.findViewById(R.id.btn_cancel);
         okButton = rootView.findViewById(R.id.btn_ok);
         errorView = rootView.findViewById(R.id.message);
+
+        // Pre-fills counts given through setInitialSize before the view existed. They are already
+        // clamped, so it does not matter that the watchers are not attached yet.
+        applyInitialSize();
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -126,11 +144,11 @@
                     int number = s.toString().matches("\\d{10,}") ? Integer.MAX_VALUE : Integer.parseInt(s.toString());
                     // Example: typing a third digit to make 750 replaces the text with 500 and
                     // puts the cursor after its three characters.
-                    if (number > 500) {
+                    if (number > MAX_TYPED_COUNT) {
                         // Stops the setText below from re-entering this watcher.
                         suppressTextWatch = true;
-                        rowCountInput.setText("500");
-                        rowCountInput.setSelection(3);
+                        rowCountInput.setText(String.valueOf(MAX_TYPED_COUNT));
+                        rowCountInput.setSelection(rowCountInput.getText().length());
                         suppressTextWatch = false;
                     }
                 }
@@ -156,10 +174,10 @@
                     // Ten or more digits are over the cap, and past the int range they would not parse.
                     int number = s.toString().matches("\\d{10,}") ? Integer.MAX_VALUE : Integer.parseInt(s.toString());
                     // Same clamp as for rows.
-                    if (number > 500) {
+                    if (number > MAX_TYPED_COUNT) {
                         suppressTextWatch = true;
-                        columnCountInput.setText("500");
-                        columnCountInput.setSelection(3);
+                        columnCountInput.setText(String.valueOf(MAX_TYPED_COUNT));
+                        columnCountInput.setSelection(columnCountInput.getText().length());
                         suppressTextWatch = false;
                     }
                 }
@@ -193,6 +211,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Pre-fills the row and column inputs. A count below 1 leaves that field as it is, and a count
+     * above the typing cap is lowered to it. Before the view exists the counts are kept and applied
+     * when it is first created; once it exists they replace the current text at once.
+     */
+    public void setInitialSize(int rowCount, int columnCount) {
+        this.initialRowCount = rowCount < 1 ? 0 : Math.min(rowCount, MAX_TYPED_COUNT);
+        this.initialColumnCount = columnCount < 1 ? 0 : Math.min(columnCount, MAX_TYPED_COUNT);
+        if (rowCountInput != null && columnCountInput != null) {
+            applyInitialSize();
+        }
+    }
+
+    /**
+     * Writes the stored counts into their inputs and moves each cursor to the end of its text.
+     */
+    private void applyInitialSize() {
+        if (initialRowCount > 0) {
+            rowCountInput.setText(String.valueOf(initialRowCount));
+            rowCountInput.setSelection(rowCountInput.getText().length());
+        }
+        if (initialColumnCount > 0) {
+            columnCountInput.setText(String.valueOf(initialColumnCount));
+            columnCountInput.setSelection(columnCountInput.getText().length());
+        }
     }
 
     @Override
